The share sheet decides which screen an invitation belongs to by reading the static CurrentOrderActivity.shareFlag separately inside the WeChat and QQ paths. Each path also writes out its own copy of the invitation title, the summary and the cargo link. Only the current-order branch clears the flag, so the two targets differ in small ways that nobody intended. The choice of screen should be made once per tap. Both targets should then use the same texts and link, so that changing the wording or the link in one place keeps them consistent. Nothing the recipient sees may change.

Today a tap on a grid item calls share, which loads the start address, destination and real name from preferences and then calls qqShare for position 1 or wechatShare(0) for position 0. Both methods read CurrentOrderActivity.shareFlag on their own. In each of them the true branch builds the link from CurrentOrderActivity.fxId, sends through CurrentOrderActivity's SDK handle and then sets the flag to false. The false branch builds the link from SupplyOrderActivity.cargoId and sends through SupplyOrderActivity's handle, and it never touches the flag. Once share returns, the item click listener dismisses the popup and sets the flag to false again.

The real problem is that the same decision and the same content are spread over four branches. The title string and the summary string appear once in the WeChat method and once in the QQ method, and the "css/hd.html?cargoId=" link is written twice inside each if/else. If the wording or the query parameter changes in one spot and not the others, WeChat and QQ recipients get different invitations. The flag is also read at send time, deep inside each method, rather than at the moment the tap is handled. The clearing of the flag inside the true branches does nothing that the listener does not already do two lines after share returns. It only adds to the lopsided feel, and the existing comment has to explain it: "Only the current-order branch clears the flag itself."

My plan is to resolve the source screen exactly once, in share. This happens right after the three preference reads, and the result goes into a new package-private boolean field that sits next to startAddress, destinationAddress and realName. Those fields already follow the same pattern: share fills them at tap time and the builders read them. So a fourth field captured at the same moment fits the existing design, and I don't need to thread parameters through both senders.

I then want three small private builders, one each for the title, the summary and the link. The title and summary builders return exactly the strings used today, concatenated from realName, startAddress and destinationAddress. The link builder picks CurrentOrderActivity.fxId or SupplyOrderActivity.cargoId from the captured field and appends it to UrlConstants.IP plus "css/hd.html?cargoId=". I write the link builder as an explicit if with two returns and a shared prefix string. I avoid a conditional expression because I don't want to depend on the declared types of fxId and cargoId. If one were a primitive and the other a boxed type, a ternary would unbox and could behave differently from today's plain string concatenation. With two separate concatenations the result is the same string the code produces now.

With those builders in place, wechatShare sets webpage.webpageUrl right after creating the WXWebpageObject. It fills msg.title and msg.description from the builders and keeps the thumbnail, transaction and scene logic untouched. Its only remaining branch chooses which wxApi sends the request. qqShare follows the same pattern. It puts title, summary and targetUrl from the builders, and its branch only chooses which mTencent, activity and context to use for shareToQQ, still with a BaseUIListener as the callback.

Setting webpageUrl before the request is built, not inside the final if/else, makes no difference. The WXMediaMessage holds a reference to the same WXWebpageObject, so what matters is only that the URL is set before sendReq, and it is. In the QQ bundle the key order is irrelevant, so putting targetUrl before the branch is also safe.

For the flag itself I remove the two assignments inside the true branches and leave the clearing to the listener, which already resets it right after share for every grid tap. The cancel button keeps its own reset. In normal flow the end state is the same: after any grid tap the flag is false, as it is today. The listener comment currently says share must run before the flag is cleared because wechatShare and qqShare read it. That stops being accurate, because share now reads it itself, once, at its start. I reword the comment so it says share must still run first for that reason and that this is where a grid tap resets the flag. The file header comment also mentions the flag, and I extend it to say the flag is read once per tap and that both targets take their title, summary and link from that one choice.

I considered a bigger move: storing the resolved SDK handles themselves in fields, so that neither sender branches at all. That needs the declared types of wxApi and mTencent, which probably come from the Tencent SDK's openapi and tauth packages. I would have to import types this file doesn't use today, and I'd be guessing their exact names. Keeping a short branch at the send site costs two lines per method and avoids that guess. Another option would be to let callers pass the source into the constructor. But both activities construct the popup with just a context and call showShareWindow, and CurrentOrderActivity evidently drives the choice through the static flag. Changing that contract would ripple into both screens, which this task doesn't ask for.

Here is an example. Say preferences hold startAddress "A", destinationAddress "B" and realName "R", shareFlag is true, and fxId is 12. Position 0 today sends a WeChat session message titled "您的好友R邀请您用妥妥接单！完成订单还能得红包！" with description "我刚用妥妥接到从A到B的订单，完成订单还能获得红包！快来抢单吧！". The link is UrlConstants.IP followed by "css/hd.html?cargoId=12", it goes through CurrentOrderActivity.wxApi, and the flag ends false. After the rework, share captures true, the builders return the same three strings, the request goes through the same handle, and the listener leaves the flag false.

A second example has shareFlag false, SupplyOrderActivity.cargoId 7, and a tap on position 1. Today qqShare puts the same title and summary, uses targetUrl UrlConstants.IP plus "css/hd.html?cargoId=7", and calls SupplyOrderActivity.mTencent.shareToQQ with SupplyOrderActivity.activity. After the change, share captures false, the link builder takes the supply branch and produces the identical URL, and the QQ branch calls the same method with the same arguments.

Now the edge cases. A tap on any position other than 0 or 1 still sends nothing, and the listener still dismisses and clears the flag; capturing the flag in that case is harmless. A null preference value still concatenates as "null" in the texts, exactly as now, because the builders use the same concatenation. If the flag were flipped while a message is being built, the captured field now keeps both the link and the handle on the same screen. Before, each method read the flag only once, so this case was unlikely anyway, and nothing visible changes. The share(position) signature, the public constructor and showShareWindow stay exactly as they are, so both activities keep compiling and behaving the same.

A test for this should set the preferences and shareFlag, trigger a tap on position 0 and on position 1, and capture the outgoing request and bundle. It should then check that title, description or summary, and the URL match the literal strings above for both flag values. It should also check that the flag reads false after each tap and after cancel, and that the handle used matches the flag value at tap time.

@@ -4,7 +4,8 @@
  * which reloads the start address, destination and real name from preferences and builds the
  * message for the chosen target. The static CurrentOrderActivity.shareFlag decides whose cargo id
  * and SDK handles are used: true selects CurrentOrderActivity, false selects SupplyOrderActivity.
- * Dismissing through cancel or through a grid tap clears that flag.
+ * share reads the flag once per tap, and both targets take their title, summary and link from
+ * that one choice. Dismissing through cancel or through a grid tap clears that flag.
  */
 package com.alvizo.adt.utils;
 
@@ -39,6 +40,11 @@
     String startAddress;
     String destinationAddress;
     String realName;
+    /**
+     * Copied by share from CurrentOrderActivity.shareFlag at tap time: true when the invitation is
+     * sent for CurrentOrderActivity, false for SupplyOrderActivity.
+     */
+    boolean fromCurrentOrder;
     public SharePopupWindow(Context cx) {
         this.context = cx;
     }
@@ -82,9 +88,9 @@
 	        }
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            // share must run before the flag is cleared two lines below, because wechatShare
-	            // and qqShare read shareFlag to pick the screen whose cargo id and SDK object they
-	            // use.
+	            // share must run before the flag is cleared two lines below, because it reads
+	            // shareFlag once to pick the screen whose cargo id and SDK objects are used. This
+	            // is the only place a grid tap resets the flag.
 	            share(position);
 	            pop.dismiss();
 	            CurrentOrderActivity.shareFlag = false ;
@@ -96,6 +102,8 @@
 			  startAddress = Preference.GetPreference(context, "startAddress");
 		 	  destinationAddress = Preference.GetPreference(context, "destinationAddress");
 		 	  realName = Preference.GetPreference(context, "realName");
+		 	  // Read once, so that the link and the SDK handle always come from the same screen.
+		 	  fromCurrentOrder = CurrentOrderActivity.shareFlag;
 			// Position 1 goes to QQ and position 0 to a WeChat chat. Any other position sends
 			// nothing, though the caller still dismisses the popup.
 			if(position == 1)
@@ -111,11 +119,30 @@
 				
 			}
 		}
+		    // Invitation title shared by the WeChat and QQ messages.
+		    private String shareTitle() {
+		        return "您的好友"+ realName +"邀请您用妥妥接单！完成订单还能得红包！";
+		    }
+		    // Invitation summary shared by the WeChat and QQ messages.
+		    private String shareSummary() {
+		        return "我刚用妥妥接到从"+startAddress+"到"+destinationAddress+"的订单，完成订单还能获得红包！快来抢单吧！";
+		    }
+		    // Both targets link to the same page; only the cargo id source follows the screen
+		    // chosen in share.
+		    private String shareUrl() {
+		        String prefix = UrlConstants.IP + "css/hd.html?cargoId=";
+		        if(fromCurrentOrder)
+		        {
+		            return prefix + CurrentOrderActivity.fxId;
+		        }
+		        return prefix + SupplyOrderActivity.cargoId;
+		    }
 		    private void wechatShare(int flag) {
 		        WXWebpageObject webpage = new WXWebpageObject();
+		        webpage.webpageUrl = shareUrl();
 		        WXMediaMessage msg = new WXMediaMessage(webpage);
-		        msg.title ="您的好友"+ realName +"邀请您用妥妥接单！完成订单还能得红包！";
-		        msg.description = "我刚用妥妥接到从"+startAddress+"到"+destinationAddress+"的订单，完成订单还能获得红包！快来抢单吧！";
+		        msg.title = shareTitle();
+		        msg.description = shareSummary();
 		        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.shareimage);
 		        msg.setThumbImage(thumb);
 		        SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -124,37 +151,32 @@
 		        // flag 0, the only value passed here, picks the chat scene; any other value would
 		        // pick the timeline.
 		        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		       // Both branches link to the same page with a cargoId query and differ only in the
-		       // id source and the SDK handle. Only the current-order branch clears the flag
-		       // itself.
-		       if(CurrentOrderActivity.shareFlag)
-				{webpage.webpageUrl = UrlConstants.IP + "css/hd.html?cargoId=" + CurrentOrderActivity.fxId;
+		       // The screen chosen in share supplies the SDK handle; the link already carries its
+		       // cargo id.
+		       if(fromCurrentOrder)
+				{
 		        CurrentOrderActivity.wxApi.sendReq(req);
-		        CurrentOrderActivity.shareFlag = false;
 				}
 		       else{
-		    	webpage.webpageUrl = UrlConstants.IP + "css/hd.html?cargoId=" + SupplyOrderActivity.cargoId;
 		       	SupplyOrderActivity.wxApi.sendReq(req);
 		       }
 		    }
 		    private void qqShare() {
 		        Bundle params = new Bundle();
 		        params.putInt("req_type", 1);
-		        params.putString("title","您的好友"+ realName +"邀请您用妥妥接单！完成订单还能得红包！");
-		        params.putString("summary", "我刚用妥妥接到从"+startAddress+"到"+destinationAddress+"的订单，完成订单还能获得红包！快来抢单吧！");
+		        params.putString("title", shareTitle());
+		        params.putString("summary", shareSummary());
 		        params.putInt("imageLocalUrl", R.drawable.shareimage);
 		        params.putString("appName", "妥妥");
 		        params.putInt("cflag", 0);
-		        if(CurrentOrderActivity.shareFlag)
+		        params.putString("targetUrl", shareUrl());
+		        // The screen chosen in share supplies the static activity, context and mTencent
+		        // handle, with a BaseUIListener passed as the share callback.
+		        if(fromCurrentOrder)
 		        {
-		         params.putString("targetUrl", UrlConstants.IP + "css/hd.html?cargoId=" + CurrentOrderActivity.fxId);
-		        // Uses CurrentOrderActivity's static activity, context and mTencent handle, with a
-		        // BaseUIListener passed as the share callback.
 		        CurrentOrderActivity.mTencent.shareToQQ(CurrentOrderActivity.activity, params, new BaseUIListener(CurrentOrderActivity.context));
-		        CurrentOrderActivity.shareFlag = false;
 		        }
 		        else{
-		        	 params.putString("targetUrl", UrlConstants.IP + "css/hd.html?cargoId=" + SupplyOrderActivity.cargoId);
 		        	 SupplyOrderActivity.mTencent.shareToQQ(SupplyOrderActivity.activity, params, new BaseUIListener(SupplyOrderActivity.context));
 		        	
 		        }
